When a user has no saved address, the new address form opens with the phone and zone already filled in from their profile. If they close it without typing anything, they are still asked whether to quit or go on editing, although there is nothing of theirs to lose. Closing should ask only when the user has entered or changed something: a name, a detail address, a different phone or country code, or a different zone. Emptied fields and the default checkbox on its own should not count. A form without prefilled values should behave as it does today.

The close button decides between leaving at once and asking first by testing four fields for emptiness: name, detail address, phone and zone. Only when all of them have length zero does it call exitAddressFlow directly. Otherwise it opens the dialog built around store_notify_near_finish, with quitting on one side and going on with editing on the other.

That test treats "not empty" as "the user entered something", and prefillUserInfo breaks the equation. When no addresses are cached and a user is held in memory, it writes user.getPhone() and user.cityArea into the form as soon as the form is set up. From then on the phone and zone are normally non-empty before anyone touches the screen, so the silent exit is out of reach for exactly the people who see the form for the first time.

Take a profile with phone 13800000000 and zone "A B C". The user opens the form and taps close. Under the present condition the name and detail address have length zero, but the phone has length 11 and the zone length 5, so the dialog appears. With the new check the name and detail address are empty, the phone and country code equal what was prefilled, the zone equals "A B C", and the form closes straight away. If the same user picks "A B D" as the zone first, the zone is non-empty and differs from the prefilled one, so the dialog still appears.

The fix needs a memory of what the form itself put in. I keep three strings for the prefilled phone, country code and zone, and compare against them on close. The alternative is to fetch the user again in the click handler and compare with user.getPhone() and user.cityArea. I don't like that: the profile could have changed since the form was filled, and the handler would have to repeat the conditions under which prefilling happens at all.

I record the values by reading them back from the views right after setting them, not by copying them from the user object. The phone field is a custom widget, and getPhone may well return something tidied up compared with what setText received; comparing two reads of the same widget avoids a false difference. It also deals with a null cityArea, because the text view then reads back as an empty string. The country code has no counterpart in the prefill at all, so the widget is the only place to take it from.

The remembered values have to be cleared at the top of prefillUserInfo, before its early returns. A fragment instance can outlive its view, so the method can run again on the same object, and by then an address may have been saved. Without the reset, an old phone and zone would still count as prefilled although nothing was prefilled this time. With it, every path that skips prefilling leaves empty strings, and then any non-empty phone or zone differs from them. In that state the new check gives the same answer as the four length tests.

Empty fields need a deliberate rule. If I only compared with the prefilled values, a user who wipes the phone and the zone would suddenly be asked, whereas an entirely empty form closes silently at the moment. So an empty field never counts as input, prefilled or not. The consequence is that clearing just the phone and leaving the zone alone also closes without a question, which suits the purpose: the dialog protects typed content, and a blank is no such content.

The country code deserves its own comparison. Someone who keeps the prefilled number but switches the code has made a real correction, and today they get the dialog because the phone is non-empty. I want to keep that, so a non-empty phone counts when either the number or the code differs. I use Objects.equals for the code, since I cannot rule out that the widget returns null for it. The default checkbox stays out of the check. The present condition ignores it too, so ticking it on an otherwise empty form already closes silently, and an untouched prefilled form now follows the same rule.

The edit screen extends this fragment and calls super.onViewCreated, so it runs the prefill step and gets this close handler as well, unless it sets one of its own. While editing there is normally at least one cached address, so prefilling is skipped, the remembered values are empty and the question appears as before. The check itself is private, which leaves nothing new for the subclass to collide with. Returning from the zone picker probably creates the view again and refills it from the stored snapshot; since prefilling sets the remembered values anew each time, a changed zone should still be noticed.

A test should cover an untouched prefilled form closing without the dialog, and the dialog appearing after a change to each of name, detail address, phone, country code and zone alone. It should also pin the cleared form closing silently, and a form with cached addresses still asking as soon as a phone or zone is present. A last useful case runs the prefill twice on one fragment, with an address cached in between, to hold the reset in place.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,13 @@
      */
     public AbsAddressManagerViewModel addressVM;
     public FragmentStoreAddAddressBinding binding;
+    /**
+     * What prefillUserInfo put into the form, read back from the views so that it compares equal
+     * to later reads of untouched fields; all three are empty when nothing was prefilled.
+     */
+    private String prefilledPhone = "";
+    private String prefilledCountryCode = "";
+    private String prefilledZone = "";
     /**
      * Appended to the name and detail-address fields by addInputFilter; returning an empty
      * replacement drops the whole inserted chunk, while returning null keeps the input as typed.
@@ -156,13 +164,10 @@
         binding.etStoreInputPhoneNum.setFragmentManager(getChildFragmentManager());
         binding.ivStoreBuyClose.setOnClickListener(v -> {
             Logger.i("StoreAddAddressFragment", "close click : " + binding.clNoAddressBack.getParent());
-            // Exits without asking only when all four fields are empty; otherwise a dialog asks
-            // first, where doCancel leaves through exitFragment and doConfirm does nothing,
-            // keeping the user on the form.
-            if (binding.etStoreInputName.getText().toString().length() == 0
-                && binding.etStoreInputDetailAddress.getText().toString().length() == 0
-                && binding.etStoreInputPhoneNum.getPhone().toString().length() == 0
-                && binding.tvStoreInputZone.getText().toString().length() == 0) {
+            // Exits without asking when the user has entered nothing beyond the prefilled values;
+            // otherwise a dialog asks first, where doCancel leaves through exitFragment and
+            // doConfirm does nothing, keeping the user on the form.
+            if (!hasUserInput()) {
                 exitAddressFlow();
             } else {
                 CommonDialog.showDialog("", getString(R.string.store_notify_near_finish), getString(R.string.quit),
@@ -315,8 +320,14 @@
     /**
      * Prefills only when no addresses are cached: phone and city area come from the User held in
      * MemorySource under the key "user", and a missing user is logged while the form stays empty.
+     * The prefilled values are remembered so that hasUserInput can tell them from user entries.
      */
     public final void prefillUserInfo() {
+        // Cleared before the early returns, because this fragment can outlive its view and run
+        // through here again without prefilling anything.
+        prefilledPhone = "";
+        prefilledCountryCode = "";
+        prefilledZone = "";
         if (StoreUtils.getInstance().getUserAddress().size() > 0) { // 已经添加过收货地址，不需要预填用户信息
             return;
         }
@@ -328,6 +339,30 @@
         }
         binding.etStoreInputPhoneNum.setText(user.getPhone());
         binding.tvStoreInputZone.setText(user.cityArea);
+        prefilledPhone = binding.etStoreInputPhoneNum.getPhone().toString();
+        prefilledCountryCode = binding.etStoreInputPhoneNum.getCountryCode();
+        prefilledZone = binding.tvStoreInputZone.getText().toString();
+    }
+
+    /**
+     * Tells whether closing the form would lose something the user entered. An empty field never
+     * counts, and phone and zone count only if they differ from what prefillUserInfo put there. A
+     * changed country code counts only together with a phone; the default checkbox is ignored.
+     */
+    private boolean hasUserInput() {
+        if (!binding.etStoreInputName.getText().toString().isEmpty()
+                || !binding.etStoreInputDetailAddress.getText().toString().isEmpty()) {
+            return true;
+        }
+        String phone = binding.etStoreInputPhoneNum.getPhone().toString();
+        String countryCode = binding.etStoreInputPhoneNum.getCountryCode();
+        boolean phoneUntouched = phone.equals(prefilledPhone)
+                && Objects.equals(countryCode, prefilledCountryCode);
+        if (!phone.isEmpty() && !phoneUntouched) {
+            return true;
+        }
+        String zone = binding.tvStoreInputZone.getText().toString();
+        return !zone.isEmpty() && !zone.equals(prefilledZone);
     }
 
     /**
